When something goes wrong during login, this screen is mostly silent or crashes. A network failure on login, on the code check or on the code request only hides the loading dialog. Account activation errors show nothing at all. An empty or malformed response body makes the callbacks fail on a null result. A failed code request still leaves the button counting down for a minute. IM connection failures are only logged, and under the wrong label. Every failure should tell the user what happened, and a failed code request should let them retry straight away.

Every request in this activity follows the same shape. `onStart` shows the loading dialog, except in activation, which shows none. `onSuccess` parses `response.body()` with `UYPProtozoanTackyDisconcert.gson.fromJson` and immediately calls `dataBean.isSuccess()`. `onError` hides the dialog, if one was shown, and does nothing else. Whenever the server or the network misbehaves, the user is left guessing. The login button just stops spinning. The "get code" button either does nothing or starts a countdown for a code that was never sent.

The parsing step is the sharpest problem. Gson returns null for an empty body. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonParseException` subclass. In the first case the next line, `dataBean.isSuccess()`, throws a NullPointerException. In the second, the exception leaves the callback. With OkGo that probably ends up in `onError`, which shows nothing, or it escapes altogether. Either way the user gets nothing useful. I want one small parsing helper that returns null for an empty or unparseable body and logs the cause. It needs the `JsonParseException` import; the parent class covers both syntax and IO failures from Gson. Each callback then checks for null and shows a specific message. I prefer this to wrapping each `onSuccess` body in its own try/catch. The bodies differ a lot, and a broad catch around the login success branch would also hide real bugs in the preference and navigation code.

The login success branch has a second hole. When `isSuccess()` is true, the code dereferences `dataBean.getData()` many times, starting with `getToken()` for the common headers. If the server answers success without a data object, the first of those calls fails with a NullPointerException. I add an explicit check before any header or preference is touched. Then a response like that leaves no half-written state, and the user sees "登录失败，未获取到账号信息". I keep the check separate from the null-bean check so the two messages say different things.

For the server's own failure messages I add a helper, `messageOr`, that falls back to a fixed text when `getMsg()` is empty. Today a failure without a message shows an empty toast, which looks like a glitch. I apply it only where the branch is clearly a failure: the non-405 login failure, the activation failure and the code request failure. I leave the success branch of the IS_LOGIN check alone. That message is the server's explanation of why no code is sent, and I cannot tell from the code what a sensible fallback wording would be. The 405 popup path also stays as it is.

For network failures I add a helper that takes the `Response` and an action name. It logs `response.getException()` under the existing "LoginActivity" tag and returns a text such as "登录失败，请检查网络后重试". OkGo's `Response` already carries the exception, so nothing new is needed from the library. The user-facing text deliberately does not include the exception message. That would be an English stack-level string in an otherwise Chinese interface. The log keeps the detail for debugging.

Login reports errors with `Toast.makeText` on the activity, while the other three requests use `UYPTummlerGazePettyIhelper.ToastMessage`. I keep each method's own style rather than unifying them, so the look of existing messages does not change.

The code button needs more than a message. In the IS_LOGIN callback, the failure branch disables the button, marks it selected and posts the runnable, then calls `getCode`. The countdown therefore runs whether or not the code request succeeds, and the comment there says so. If the code request fails on the network, the user waits sixty seconds on a button that promises a resend, and no SMS is coming. I add a reset helper that removes the runnable from both `mHander` and `get_code_iv` and clears pending `what == 0` messages from `mHander`. It also restores the button exactly as the handler does at the end of a countdown: not selected, text "重新发送", enabled, and `count` back to 60.

Removing from both places matters because the runnable lives in both. The first tick is posted on `mHander` and every later tick on the view. At any moment the next tick can be waiting on either one, or its message can be queued on `mHander`. `getCode` calls this reset on a null body, on a server failure and on a network error. I also rewrite the comment in the IS_LOGIN callback: it would otherwise keep claiming the countdown runs regardless of the result.

Resetting on a server-side failure as well as a network one is a judgement call. The server might be refusing because of its own rate limit. Even then, a button that can be tapped again is better than a countdown for a code that will not arrive. The server still enforces its limit, and the user sees its message. The `phone_int` counter is still incremented before the request, as its comment says, so the reset does not affect that bookkeeping.

The IS_LOGIN check itself gets a null guard, and a network error message in `onError`. When that request fails, the countdown has not started and the button is still enabled. The only thing missing today is telling the user. Account activation runs from the 405 popup. It gets the same null guard and fallback message, plus an error toast in its `onError`, which is currently an empty override.

The IM connection is the last silent path. `onTokenIncorrect` only logs. `onError` logs with the text "--onSuccess", which is misleading when reading the log. In both cases the activity stays open and the user does not know why nothing happened after a successful HTTP login. I correct the log label to "--onError". In both callbacks I show a toast: "聊天服务连接失败，请重新登录" for a bad token, and a message that includes the `ErrorCode` for other errors. These callbacks probably arrive on the main thread already. I still wrap the toasts in `runOnUiThread`, because the code here gives no guarantee and the wrapper costs nothing. The screen still stays open on an IM error, as the comment in `onSuccess` says, so that comment remains true.

Two examples make the difference concrete. Suppose login gets an empty body. Today `fromJson` returns null and `dataBean.isSuccess()` throws a NullPointerException in the callback. With the change, the parse helper returns null and the user sees "登录失败，服务器返回数据异常" with the dialog already hidden. Now suppose the code request times out after IS_LOGIN has started the countdown. Today the button shows "60 秒后重发", then "59 秒后重发", and so on for a minute. With the change, `onError` hides the dialog and resets the button to "重新发送" at once. It also shows "获取验证码失败，请检查网络后重试".

Callers are unaffected. `isLogin` and `checkLogin` are untouched, and other screens only use those and start this activity. Request parameters, signing, stored preference keys and the order of navigation on success all stay the same. A Robolectric-style test should pin down several cases: empty and non-JSON bodies in each callback produce a toast and no crash. A success response without data writes no token preference. A network error from the code request leaves `get_code_iv` enabled with the text "重新发送" and no pending callbacks on `mHander`.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.aliyun.security.yunceng.android.sdk.YunCeng;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -327,7 +328,17 @@
                 }.getType();
                 // The body is parsed into the generic wrapper with the login bean as its data
                 // type.
-                UYPSickenForepassedBean<UYPEctohormoneUnverbalizedBalkanizeBean> dataBean = UYPProtozoanTackyDisconcert.gson.fromJson(response.body(), jsonType);
+                UYPSickenForepassedBean<UYPEctohormoneUnverbalizedBalkanizeBean> dataBean = parseResponse(response.body(), jsonType);
+                if (dataBean == null) {
+                    Toast.makeText(UYPPistillatePedantActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A success without account data is refused before any header or preference is
+                // written, so no half-finished login is left behind.
+                if (dataBean.isSuccess() && dataBean.getData() == null) {
+                    Toast.makeText(UYPPistillatePedantActivity.this, "登录失败，未获取到账号信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dataBean.isSuccess()) {
                     HttpHeaders headers = new HttpHeaders();
                     headers.put("token", dataBean.getData().getToken());
@@ -400,7 +411,7 @@
                             getCancellation();
                         });
                     } else {
-                        Toast.makeText(UYPPistillatePedantActivity.this, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UYPPistillatePedantActivity.this, messageOr(dataBean.getMsg(), "登录失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -409,6 +420,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UYPTummlerGazePettyIhelper.stopLoadingDialog();
+                Toast.makeText(UYPPistillatePedantActivity.this, networkErrorMessage(response, "登录"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -417,6 +429,52 @@
                 UYPTummlerGazePettyIhelper.showLoadingDialog(UYPPistillatePedantActivity.this);
             }
         });
+    }
+
+    /**
+     * Parses a response body into the given type. Returns null for an empty or malformed body, so
+     * callers can show a message instead of failing on the result.
+     */
+    private <T> T parseResponse(String body, Type type) {
+        if (UYPInhereCaprificatorDuddyTools.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return UYPProtozoanTackyDisconcert.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e("LoginActivity", "--parse error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return UYPInhereCaprificatorDuddyTools.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Logs the failure of a request and returns the text shown to the user for it.
+     */
+    private String networkErrorMessage(Response<String> response, String action) {
+        Throwable e = response == null ? null : response.getException();
+        Log.e("LoginActivity", "--" + action + " request error", e);
+        return action + "失败，请检查网络后重试";
+    }
+
+    /**
+     * Stops a running countdown and makes the code button usable again, as at the end of a
+     * countdown.
+     */
+    private void resetCodeButton() {
+        mHander.removeCallbacks(runnable);
+        get_code_iv.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        get_code_iv.setSelected(false);
+        get_code_iv.setText("重新发送");
+        get_code_iv.setEnabled(true);
+        count = 60;
     }
 
     /**
@@ -432,18 +490,23 @@
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<UYPSickenForepassedBean>() {
                 }.getType();
-                UYPSickenForepassedBean dataBean = UYPProtozoanTackyDisconcert.gson.fromJson(response.body(), type);
+                UYPSickenForepassedBean dataBean = parseResponse(response.body(), type);
+                if (dataBean == null) {
+                    UYPTummlerGazePettyIhelper.ToastMessage("激活账号失败，服务器返回数据异常");
+                    return;
+                }
                 if (dataBean.isSuccess()) {
                     // The user is only told to log in again; no login is retried automatically.
                     UYPTummlerGazePettyIhelper.ToastMessage("激活成功请重新登录");
                 } else {
-                    UYPTummlerGazePettyIhelper.ToastMessage(dataBean.getMsg());
+                    UYPTummlerGazePettyIhelper.ToastMessage(messageOr(dataBean.getMsg(), "激活账号失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                UYPTummlerGazePettyIhelper.ToastMessage(networkErrorMessage(response, "激活账号"));
             }
 
             @Override
@@ -464,13 +527,17 @@
                 UYPTummlerGazePettyIhelper.stopLoadingDialog();
                 Type type = new TypeToken<UYPSickenForepassedBean>() {
                 }.getType();
-                UYPSickenForepassedBean dataBean = UYPProtozoanTackyDisconcert.gson.fromJson(response.body(), type);
+                UYPSickenForepassedBean dataBean = parseResponse(response.body(), type);
+                if (dataBean == null) {
+                    UYPTummlerGazePettyIhelper.ToastMessage("获取验证码失败，服务器返回数据异常");
+                    return;
+                }
 
                 // A failed IS_LOGIN result is the path that starts the countdown and sends the
                 // code; a success only shows the server message.
                 if (!dataBean.isSuccess()) {
-                    // The countdown starts one second later, whether or not the code request then
-                    // succeeds.
+                    // The countdown starts one second later; if the code request then fails,
+                    // getCode stops it and re-enables the button.
                     get_code_iv.setEnabled(false);
                     get_code_iv.setSelected(true);
                     mHander.postDelayed(runnable, 1000);
@@ -485,6 +552,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UYPTummlerGazePettyIhelper.stopLoadingDialog();
+                UYPTummlerGazePettyIhelper.ToastMessage(networkErrorMessage(response, "获取验证码"));
             }
 
             @Override
@@ -515,11 +583,18 @@
                 UYPTummlerGazePettyIhelper.stopLoadingDialog();
                 Type type = new TypeToken<UYPSickenForepassedBean>() {
                 }.getType();
-                UYPSickenForepassedBean dataBean = UYPProtozoanTackyDisconcert.gson.fromJson(response.body(), type);
+                UYPSickenForepassedBean dataBean = parseResponse(response.body(), type);
+                if (dataBean == null) {
+                    resetCodeButton();
+                    UYPTummlerGazePettyIhelper.ToastMessage("获取验证码失败，服务器返回数据异常");
+                    return;
+                }
                 if (dataBean.isSuccess()) {
                     Toast.makeText(UYPPistillatePedantActivity.this, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    UYPTummlerGazePettyIhelper.ToastMessage(dataBean.getMsg());
+                    // No code was sent, so the countdown is stopped and the user can retry.
+                    resetCodeButton();
+                    UYPTummlerGazePettyIhelper.ToastMessage(messageOr(dataBean.getMsg(), "获取验证码失败，请稍后重试"));
                 }
             }
 
@@ -527,6 +602,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UYPTummlerGazePettyIhelper.stopLoadingDialog();
+                resetCodeButton();
+                UYPTummlerGazePettyIhelper.ToastMessage(networkErrorMessage(response, "获取验证码"));
             }
 
             @Override
@@ -565,6 +642,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.e("LoginActivity", "--onTokenIncorrecttoken错误");
+                    runOnUiThread(() -> Toast.makeText(UYPPistillatePedantActivity.this, "聊天服务连接失败，请重新登录", Toast.LENGTH_SHORT).show());
                 }
 
                 @Override
@@ -599,8 +677,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.e("LoginActivity", "--onSuccess" + errorCode);
-
+                Log.e("LoginActivity", "--onError" + errorCode);
+                runOnUiThread(() -> Toast.makeText(UYPPistillatePedantActivity.this, "聊天服务连接失败（" + errorCode + "），请稍后重试", Toast.LENGTH_SHORT).show());
             }
         });
     }
